A text view with a delay on its first animation starts counting as soon as it is constructed, whether or not it is on screen. If it reaches the window late, part or all of the animation is spent unseen. If it is removed before the delay ends, the animation still starts on a view nobody can see, and the view stays referenced until then. The delay should count from when the view joins a window, be dropped when it leaves, and start afresh on return if the animation has not yet begun. Views with no delay must behave as now.

The constructor reads a delay in milliseconds, defaulting to 0, and splits on it. Above 0 it creates a new Handler and posts a Runnable that calls GAnimationUtils.startFistAnimation; otherwise it makes that call synchronously. The delayed branch is the problem. The Handler and the Runnable are both anonymous, so once the constructor returns nothing can reach them. The start happens at a fixed distance from construction, whatever becomes of the view in the meantime.

Construction is the wrong moment to count from. A view can be inflated well before its parent is added to a window, and it can be taken away again before the delay ends. In the first case the animation may be spent before anyone can watch it. In the second the queued Runnable holds the view, and through it the context, until the message fires, and then starts an animation on something no longer displayed. The moments that matter are attachment to and detachment from the window, and the platform already reports both to a view.

So the constructor should only prepare the delayed start, and the attach and detach callbacks should schedule and cancel it. I keep the Runnable in a field, with its delay beside it, and let a null field mean that nothing is waiting. The Runnable clears the field as its first act, before it calls startFistAnimation. That one reference then answers both whether there is something to schedule and whether the animation has already begun, with no separate flag to keep in step.

I considered keeping the Handler in a field and merely removing its callback on detach. That fixes the late start on a removed view but still counts from construction, and it leaves a view that is never attached with a message in the queue. Using the view's own postDelayed and removeCallbacks is simpler: by the time onAttachedToWindow runs the view has its window's handler, so the start is queued on the thread that owns the window instead of on whichever looper the constructing thread has. The Handler import then has no purpose and goes.

Take a delay of 300 and a view attached 500 ms after construction. At present the Runnable fires at about 300 ms, before there is a window. With the new code nothing is queued until attachment, and the animation starts at about 800 ms. Now take the same delay on a view attached almost at once, removed at 100 ms and put back at 1000 ms. At present the animation starts at about 300 ms while the view is detached, and the return brings nothing. With the new code the removal cancels the start, and the return queues a full 300 ms again, so it plays at about 1300 ms.

Restarting the whole delay on return, not just the 200 ms left over, is deliberate. The delay describes how long the text waits once it is there, and remembering leftovers would need timestamps for little gain. Once the Runnable has run, the field is null, so later detach and attach cycles, as in a recycled list row, do not replay the entry animation.

A delay of 0 or below never sets the field. Those views still start their animation in the constructor, and both callbacks do nothing for them beyond calling super. I leave that branch alone because the visible fault lies in the delayed one, and layouts probably rely on the immediate start. Generated bindings only refer to the view by its type, and the toolbar calls setFont on its title; neither touches the scheduling, and setFont keeps its signature.

A test should pin down the timing with a controllable main looper. It should check that a delayed view which is never attached starts nothing, that attachment followed by the full delay starts the animation exactly once, that detaching early prevents the start, and that reattaching then waits the full delay again. Another case should confirm that reattaching after the animation has begun does not start it a second time, and one with a delay of 0 should confirm that the start still happens during construction.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +29,16 @@
     public static final int Regular = 5;
     public static final int RegularItalic = 6;
 
+    /**
+     * Delayed entry animation that has not begun yet, or null when there is none or it has
+     * already begun.
+     */
+    private Runnable entryAnimation;
+    /**
+     * Milliseconds between joining a window and the start of entryAnimation.
+     */
+    private int entryAnimationDelay;
+
     public GTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initConfig(context, attributeSet);
@@ -43,16 +52,19 @@
             final int delayTimeAnimation = typedArray.getInt(R.styleable.GTextView_text_view_delay_time_animation, 0);
             final boolean isScaleAnimation = typedArray.getBoolean(R.styleable.GTextView_tv_scale_animation, false);
             if (isScaleAnimation)PushDownAnim.setPushDownAnimTo(this);
-            // The delay is in milliseconds. Above 0, the animation is posted to a Handler on the
-            // constructing thread's looper; otherwise it starts synchronously inside the
-            // constructor.
+            // The delay is in milliseconds. Above 0, the animation is only prepared here and is
+            // scheduled once the view joins a window; otherwise it starts synchronously inside
+            // the constructor.
             if (delayTimeAnimation>0){
-                new Handler().postDelayed(new Runnable() {
+                entryAnimationDelay = delayTimeAnimation;
+                entryAnimation = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that joining a window again does not replay it.
+                        entryAnimation = null;
                         GAnimationUtils.startFistAnimation(GTextView.this, firstAnimation);
                     }
-                }, delayTimeAnimation);
+                };
             }else {
                 GAnimationUtils.startFistAnimation(GTextView.this, firstAnimation);
             }
@@ -65,6 +77,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entryAnimation != null) {
+            postDelayed(entryAnimation, entryAnimationDelay);
+        }
+    }
+
+    /**
+     * Cancels a delayed entry animation that has not begun. It stays prepared, and the full delay
+     * counts again when the view rejoins a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (entryAnimation != null) {
+            removeCallbacks(entryAnimation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFont(int font){
         ActionViewFactory.setFontForText(this, font);
     }
